Within one lookup scope, the keyform index only serves the first source and extension pair that builds it. Every later call for a different pair falls back to the caller's own linear search, even when that pair's bank is small. The budget is also all-or-nothing: one oversized bank marks the whole scope declined, so smaller pairs in the same scope lose the index too. A scope should be able to index several pairs side by side. The form budget should be charged across all of them together, and refusing one pair should leave the others fast.

Today a `Scope` carries a single `source`, a single `extension` and one `index` map, plus a `declined` flag. The first qualifying `find` in a scope builds that map. The check near the end of `find` then compares the caller's pair against `scope.source` and `scope.extension` by identity and returns `UNSUPPORTED` on any mismatch. Its comment states the design outright: a scope indexes one pair, and calls for any other pair fall back instead of rebuilding.

That fits a scope that only ever touches one deformer or art mesh. If a caller brackets a wider piece of work with a single `enter`/`exit`, though, every source after the first is searched linearly by the caller, and the index brings nothing for it. Those fallbacks do not even show in the statistics. They do not count as budget fallbacks, and nothing else records them. The budget has the same coarseness. When the first bank is too large, `scope.declined` is set and the early return at the top of `find` refuses every later call in the scope, whatever its pair.

Here is a concrete case under the present lines. Say a scope sees extension A whose source has 40,000 ordinary and no extended keyforms, then extension B with 30,000. A builds an index of 40,000 entries. Every lookup for B fails the identity check and returns `UNSUPPORTED`, with no counter touched. In a second scope, if the first pair seen has 60,000 + 6,000 = 66,000 forms, that is more than `MAX_INDEXED_FORMS` of 65,536. The scope is declined, `BUDGET_FALLBACKS` goes up by one, and a later pair with only 500 forms also gets `UNSUPPORTED`.

I want each scope to keep one index per pair, keyed by the extension object's identity. An extension is tied to exactly one source through `getOwner`, which `find` already checks on every call before it builds or reads the index. So the extension is a natural key. I use identity rather than `equals` because the host classes might define equality in ways that have nothing to do with which bank is meant. The existing code compares sources and extensions with `==` throughout. An `IdentityHashMap` keeps that meaning.

The map's value is a small record holding the source the index was built from and the GUID map itself. I keep the source alongside because `getOwner` is a host method whose result could in principle change. The present code compares `scope.source` on every lookup, in addition to the owner check, and I keep that double guard per pair. If the owner of an already-indexed extension ever returns a different object, the owner check fails first. If it somehow matches a different source, the stored source catches it. Either way the answer is `UNSUPPORTED`, never a form from another bank.

The budget is the design question. One option is a per-pair limit of 65,536. That would let a scope grow without bound as more pairs arrive, and `MAX_INDEXED_FORMS` exists to cap what one scope holds. So I charge each pair's bank size, the same long sum of ordinary plus extended counts as today, against a running `indexedForms` total for the scope. A pair is declined when its bank would push that total past the limit. Pairs that are already indexed keep working.

Declining becomes per extension. An identity set of declined extensions replaces the boolean, and it is checked before the `Access` lookup so that a refused pair costs no host calls on later lookups. The scope-wide early return on `declined` goes away. Callers will notice this as a behaviour change: after a budget fallback, other pairs in the same scope can still be answered from an index instead of always getting `UNSUPPORTED`. That is the intended outcome. When a scope only ever sees one pair, results are the same as today.

With the new lines, the first example goes like this. A builds (total 40,000). B's 30,000 would make 70,000, which is more than 65,536, so B is declined and `BUDGET_FALLBACKS` rises by one. Its later calls return at the declined check. A third pair C with 20,000 forms fits (40,000 + 20,000 = 60,000) and gets its own index. `INDEX_BUILDS` ends at two, and `ACTIVE_INDEX_ENTRIES` rises by A's and C's entry counts. In the second example, the 66,000-form pair is declined exactly as before, but the later 500-form pair now builds and answers lookups.

Abandoned builds keep their current behaviour on purpose. When a form is not an instance of `formType`, or a GUID has an unexpected class, nothing is stored and the next call tries again. I do not add such a pair to the declined set, because only the budget makes a build refusal permanent today. The `LARGEST_OBSERVED_BANK` update still happens on every build attempt, before the budget check, as it does now. The `putIfAbsent` rule, which keeps the first form for a repeated GUID with ordinary forms before extended ones and keeps a null GUID as a key, stays word for word.

The build loop is now big enough that `find` would read poorly with it inline, so I move it into a private static helper that throws `Throwable`. The `invokeExact` casts stay exactly as they are, so the call-site types still match the handles adapted in `Access`. The helper returns null for "no index" and `find` turns that into `UNSUPPORTED`. Any exception still propagates to the existing catch in `find`, which calls `FatalErrors.rethrowIfFatal`.

The shared counters keep their meaning. `INDEX_BUILDS` now counts pair builds rather than scope builds. `indexEntries` on the scope becomes a running sum over its pairs, and each build adds its own entry count to `ACTIVE_INDEX_ENTRIES` before the peak is updated. The sum stays within int, because entries never exceed bank sizes and the bank sizes together stay under the budget. `exit` still subtracts exactly what the scope added, then drops the pair map and the declined set, so host objects and indexes are released as before. `CacheStatistics` keeps its shape, so anything that reads it compiles unchanged.

Allocation matters because `enter` probably runs once per interpolation pass. So the pair map and the declined set are created on first use, and a scope that never reaches a build or a refusal allocates nothing beyond the `Scope` object itself, as now. The lookup path tolerates both fields being null.

Several comments become false and need mending: the header, which says one index per scope; the `MAX_INDEXED_FORMS` javadoc, whose example says the whole scope is declined; the `Scope` javadoc about `declined`; the `exit` comment about "the index"; and the `find` comments about one pair per scope. The imports gain `Collections` and `IdentityHashMap`.

A test should pin down several things. Two pairs under the budget in one scope both answer from their own indexes, and each returns only its own forms. A second pair that would cross the cumulative limit is declined while the first keeps answering. A single oversized pair still counts one budget fallback and no longer blocks a smaller later pair. A type mismatch during a build leaves the pair retryable. After `exit`, `ACTIVE_INDEX_ENTRIES` falls back by the full sum over all pairs, and nested scopes keep separate pair maps.

@@ -1,6 +1,7 @@
 /*
- * Speeds up keyform lookups by building, once per thread-local scope, a hash index from form GUID
- * to form over a source's ordinary keyforms and its extension's extended keyforms. enter and exit
+ * Speeds up keyform lookups by building, once per source and extension pair within a thread-local
+ * scope, a hash index from form GUID to form over the source's ordinary keyforms and the
+ * extension's extended keyforms; one scope can hold indexes for several pairs. enter and exit
  * bracket a scope on the current thread, and nested scopes form a parent chain. find reads the
  * innermost scope and reaches host classes through method handles cached per extension class. It
  * returns UNSUPPORTED whenever it cannot answer, so the caller falls back to its own search, while
@@ -14,7 +15,9 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,8 +31,9 @@
 	 */
 	public static final Object UNSUPPORTED = new Object();
 	/**
-	 * Upper bound on ordinary plus extended keyforms that one scope will index, e.g. 60,000 +
-	 * 6,000 = 66,000 exceeds it and marks the scope declined.
+	 * Upper bound on ordinary plus extended keyforms that one scope will index across all its
+	 * pairs, e.g. a bank of 60,000 + 6,000 = 66,000 exceeds it alone, and a 30,000-form bank after
+	 * a 40,000-form one exceeds it in total; either way only that extension is declined.
 	 */
 	static final int MAX_INDEXED_FORMS = 65_536;
 	private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
@@ -104,13 +108,13 @@
 		if (CURRENT.get() != scope) throw new IllegalStateException("unbalanced interpolation lookup scope");
 		if (scope.parent == null) CURRENT.remove();
 		else CURRENT.set(scope.parent);
-		// Subtracts exactly what this scope added and drops its references to host objects and the
-		// index.
+		// Subtracts exactly what this scope added over all its pairs and drops its references to
+		// host objects and the indexes.
 		ACTIVE_INDEX_ENTRIES.addAndGet(-scope.indexEntries);
 		ACTIVE_SCOPES.decrementAndGet();
-		scope.index = null;
-		scope.source = null;
-		scope.extension = null;
+		scope.pairs = null;
+		scope.declined = null;
+		scope.indexedForms = 0;
 		scope.indexEntries = 0;
 	}
 
@@ -128,10 +132,13 @@
 
 	public static Object find(Object source, Object extension, Object guid) {
 		Scope scope = CURRENT.get();
-		// No index can be used when the feature is off, no scope is open, this scope already
-		// exceeded the budget, or there is no extension.
-		if (!NativeMeshInterpolationBridge.isEnabled() || scope == null || scope.declined || extension == null)
+		// No index can be used when the feature is off, no scope is open, or there is no
+		// extension.
+		if (!NativeMeshInterpolationBridge.isEnabled() || scope == null || extension == null)
 			return UNSUPPORTED;
+		// An extension refused for the budget stays declined for the rest of the scope, while
+		// other pairs in the same scope keep their indexes.
+		if (scope.declined != null && scope.declined.contains(extension)) return UNSUPPORTED;
 		Optional<Access> access = ACCESS.get(extension.getClass());
 		if (access.isEmpty()) return UNSUPPORTED;
 		try {
@@ -144,43 +151,18 @@
 			// The extension must belong to this very source, or the index would mix keyforms from
 			// different banks.
 			if ((Object) host.owner.invokeExact(extension) != source) return UNSUPPORTED;
-			// The first qualifying call in a scope builds the index; later calls reuse it.
-			if (scope.index == null) {
-				List<?> ordinary = (List<?>) host.forms.invokeExact(source);
-				List<?> extended = (List<?>) host.extended.invokeExact(extension);
-				// Summed as long so a huge bank cannot overflow int.
-				long bankSize = (long) ordinary.size() + extended.size();
-				LARGEST_OBSERVED_BANK.accumulateAndGet(bankSize, Math::max);
-				if (bankSize > MAX_INDEXED_FORMS) {
-					scope.declined = true;
-					BUDGET_FALLBACKS.incrementAndGet();
-					return UNSUPPORTED;
-				}
-				Map<Object, Object> index = new HashMap<>();
-				for (List<?> forms : List.of(ordinary, extended))
-					for (Object form : forms) {
-						// An unexpected form or GUID type abandons the build without storing
-						// anything, so scope.index stays null and a later call starts again.
-						if (!host.formType.isInstance(form)) return UNSUPPORTED;
-						Object key = (Object) host.guid.invokeExact(form);
-						if (key != null && key.getClass() != host.guidType) return UNSUPPORTED;
-						// putIfAbsent keeps the first form for a repeated GUID, ordinary keyforms
-						// before extended ones; a null GUID is kept as a key too.
-						index.putIfAbsent(key, form);
-					}
-				scope.source = source;
-				scope.extension = extension;
-				scope.index = index;
-				scope.indexEntries = index.size();
-				long activeEntries = ACTIVE_INDEX_ENTRIES.addAndGet(scope.indexEntries);
-				PEAK_INDEX_ENTRIES.accumulateAndGet(activeEntries, Math::max);
-				INDEX_BUILDS.incrementAndGet();
+			// The first qualifying call for an extension in a scope builds that pair's index;
+			// later calls for the same extension reuse it.
+			PairIndex pair = scope.pairs == null ? null : scope.pairs.get(extension);
+			if (pair == null) {
+				pair = build(host, scope, source, extension);
+				if (pair == null) return UNSUPPORTED;
 			}
-			// A scope indexes one source and extension pair; calls for any other pair fall back
-			// instead of rebuilding.
-			if (scope.source != source || scope.extension != extension) return UNSUPPORTED;
+			// An index answers only for the source it was built from, so an extension whose owner
+			// now differs falls back instead of mixing keyforms from different banks.
+			if (pair.source() != source) return UNSUPPORTED;
 			INDEX_LOOKUPS.incrementAndGet();
-			return scope.index.get(guid);
+			return pair.index().get(guid);
 		} catch (Throwable failure) {
 			// If FatalErrors.rethrowIfFatal returns, the failure becomes UNSUPPORTED and the
 			// caller's own search runs.
@@ -190,16 +172,62 @@
 	}
 
 	/**
-	 * declined stays set for the rest of the scope once the budget is exceeded, and indexEntries
-	 * remembers how many entries were added to the shared counter.
+	 * Builds and registers the index for one source and extension pair in the scope. Returns null
+	 * when the pair is declined for the budget or a form or GUID of an unexpected type abandons the
+	 * build; only the budget case is remembered, so an abandoned build is tried again later.
+	 */
+	private static PairIndex build(Access host, Scope scope, Object source, Object extension) throws Throwable {
+		List<?> ordinary = (List<?>) host.forms.invokeExact(source);
+		List<?> extended = (List<?>) host.extended.invokeExact(extension);
+		// Summed as long so a huge bank cannot overflow int.
+		long bankSize = (long) ordinary.size() + extended.size();
+		LARGEST_OBSERVED_BANK.accumulateAndGet(bankSize, Math::max);
+		// The budget covers every bank indexed in the scope together, so a pair is declined when
+		// its forms would push the scope total past the limit; pairs already indexed stay usable.
+		if (scope.indexedForms + bankSize > MAX_INDEXED_FORMS) {
+			if (scope.declined == null) scope.declined = Collections.newSetFromMap(new IdentityHashMap<>());
+			scope.declined.add(extension);
+			BUDGET_FALLBACKS.incrementAndGet();
+			return null;
+		}
+		Map<Object, Object> index = new HashMap<>();
+		for (List<?> forms : List.of(ordinary, extended))
+			for (Object form : forms) {
+				// An unexpected form or GUID type abandons the build without storing anything, so
+				// the pair stays unindexed and a later call starts again.
+				if (!host.formType.isInstance(form)) return null;
+				Object key = (Object) host.guid.invokeExact(form);
+				if (key != null && key.getClass() != host.guidType) return null;
+				// putIfAbsent keeps the first form for a repeated GUID, ordinary keyforms before
+				// extended ones; a null GUID is kept as a key too.
+				index.putIfAbsent(key, form);
+			}
+		PairIndex pair = new PairIndex(source, index);
+		if (scope.pairs == null) scope.pairs = new IdentityHashMap<>();
+		scope.pairs.put(extension, pair);
+		scope.indexedForms += bankSize;
+		scope.indexEntries += index.size();
+		long activeEntries = ACTIVE_INDEX_ENTRIES.addAndGet(index.size());
+		PEAK_INDEX_ENTRIES.accumulateAndGet(activeEntries, Math::max);
+		INDEX_BUILDS.incrementAndGet();
+		return pair;
+	}
+
+	/** The source one pair's index was built from, and that index from form GUID to form. */
+	private record PairIndex(Object source, Map<Object, Object> index) {}
+
+	/**
+	 * pairs maps each indexed extension, by identity, to its index, and declined holds, by
+	 * identity, the extensions refused for the budget for the rest of the scope; both are created
+	 * on first use. indexedForms counts the bank forms charged against the budget, and
+	 * indexEntries remembers how many entries were added to the shared counter.
 	 */
 	private static final class Scope {
 		final Scope parent;
-		Object source;
-		Object extension;
-		boolean declined;
+		Map<Object, PairIndex> pairs;
+		Set<Object> declined;
+		long indexedForms;
 		int indexEntries;
-		Map<Object, Object> index;
 
 		Scope(Scope parent) {
 			this.parent = parent;
